The main-menu tests stop at the first easy check for several screens, so regressions in their less obvious behaviour would go unnoticed. The cursor is only tested at the wrap points, not across all seven entries. Help is never scrolled past its end or back to the top. Credits are opened only once, although a second scroll thread is most likely after a second visit. The save test covers one name and one sound value, and the exit test only looks at the top score. These cases should be covered, and no existing check may be loosened.

The tests start the MIDlet once and then use the main menu the way a player would. They set the menu's selected index and press FIRE. Most of them make one check per screen and then leave. That was enough to show that each entry opens something. It leaves gaps exactly where the screens have state that outlives a single key press.

The first gap is the menu cursor. job02MenuCursorWrapsAndBlinks sets selectedItem to 1, presses UP and expects 7, then presses DOWN and expects 1. That covers the two wrap points from one side only. A cursor that jumped from 1 to 3, or that stopped at 6 and never reached 7 through DOWN, would still pass. I want DOWN to step from 2 up to 7 one entry at a time, then wrap from 7 back to 1. After that, UP should step 7, 6 and so on down to 1. Starting at 1, seven UP presses give 7, 6, 5, 4, 3, 2, 1 in that order, so the walk ends on entry 1. The blink poll after it therefore starts where it did before.

The high-score table is opened in job06HighScoresOpenAndReturn, but nothing checks its contents. Exit relies on the table being kept best first, because the comment in job12 says 700 "tops the table". So in job06 I check that each entry of scores is no greater than the one above it. I write the loop over scores.length and use the fields directly. I write no helper, because I do not want to commit to whether scores is an int or a long array. An inline comparison compiles either way.

Help is the screen with the most state. Today the test checks state 2 at the top and firstLine 0 after UP there. It checks firstLine 1 and state 3 after one DOWN. Then it scrolls to state 1 and checks that firstLine plus visibleLines equals lines.length. It never presses DOWN at the end and never scrolls back. A clamp that fails at the bottom would let firstLine run past the text. A state machine that forgets to return to 2 would leave the wrong soft-key hint at the top. Both would go unnoticed.

At the end I record firstLine as last. One more DOWN must leave firstLine at last and scrollState at 1. One UP must give last minus 1, since DOWN moves one line per press, as 0 to 1 shows. I do not assert the state after that single UP. If the text is only one line longer than the view, last is 1 and that UP already reaches the top. I do not want to guess at state 3 there. Then UP continues until firstLine is 0, and state 2 is expected.

The scroll loop already in job07 has no bound. For the new upward loop I use a counter that is capped at lines.length, in the same style as the blink poll in job02. A key that no longer scrolls then fails with a message rather than hanging the build.

Credits are the case job09's javadoc cares about most: "one thread scrolls, not two". The test opens the credits once. After one second it expects an offset above 5 and at most 22. It presses DOWN, expects more than 30 pixels in 300 ms, and leaves. A second scroll thread is far more likely to appear on a second visit than on the first. That happens when the screen starts a thread each time it is shown and never stops the old one. The test never makes a second visit.

I extend job09 in two steps. First, after LEFT_SOFT returns to the menu, the offset must hold. I sleep 100 ms so that a tick already under way can land, read the offset, sleep 300 ms, and expect the same value. At the normal rate a running thread would add about six pixels in that time, and at the sped-up rate far more, so a thread that keeps running cannot hide. Second, the credits are opened again, and the offset is measured over one second starting from its value right after await.

The difference must fall in the same band, above 5 and at most 22. The band is applied to a difference and not to an absolute offset. That way the check holds whether the screen restarts its text from the top on each visit or keeps its place. If the second visit ran two threads, the difference would be around 40 and fail the upper bound. If the speed-up from DOWN carried over, it would be even larger. One caution: if the screen reset its offset only after becoming current, the start value could be read before the reset. I think that is unlikely, because await returns once the credits are the current displayable. The reset probably happens before or during that switch.

The test takes the credits screen from Phat_Cash.instance.credits before the first open and waits for that same object. This suggests that the MIDlet keeps one credits screen. Waiting for it again on the second visit is therefore probably right. The javadoc gains a note that the rate is checked on both visits.

job11SavedDataIsReadBack writes names[7] as "Saved" with sound off. It reads back into a fresh ScoreCanvas and checks that name and that soundOn is false. Only one slot and one flag value are covered. A store that silently saved only the changed name, or wrote every score as zero, would pass. So would a flag that always read back as false. After the existing checks I compare next.names and next.scores with the table's arrays using assertArrayEquals. That comes from the static Assert import already in place, and its overloads cover object, int and long arrays.

Next I save again with sound on and check that dirty is cleared. I set the flag to false in memory and load into another fresh table. The flag must come back true, and "Saved" must still be in slot 7. The test keeps its existing last line, which turns sound back on, so job12 starts as before.

job12ExitOffersTheScoreAndEnds sets Game.score to 700 and picks entry 7. It checks that instance is null, that scores[0] is 700 and that dirty is false. I also record scores[0] as before ahead of the exit. Filing a new top score should push the old top down one place, so scores[1] must equal before. As an example, if the table was saved with a top of 500, the new table reads 700 then 500. Under the present checks, a table that overwrote slot 0 and lost the 500 would still pass. If before were already 700, either order puts 700 in slot 1, so the check holds. A before above 700 would already fail the existing check on scores[0]. I also check the whole table is still best first.

Finally, the comment says the score "is saved". So I load a fresh ScoreCanvas and expect 700 at its top. Loading also sets the sound flag, but exit saved it as true, so that leaves the shared state as the other tests expect. None of the existing assertions change; every addition only narrows what counts as passing.

@@ -54,6 +54,19 @@
         assertEquals(7, menu.selectedItem);
         press(DOWN);
         assertEquals(1, menu.selectedItem);
+        // DOWN walks the seven entries in order and wraps from 7 to 1; UP walks them back.
+        for(int item = 2; item <= 7; item++)
+        {
+            press(DOWN);
+            assertEquals(item, menu.selectedItem);
+        }
+        press(DOWN);
+        assertEquals(1, menu.selectedItem);
+        for(int item = 7; item >= 1; item--)
+        {
+            press(UP);
+            assertEquals(item, menu.selectedItem);
+        }
         int frame = menu.blinkFrame;
         // Polls for up to about a second for the cursor's blink frame to change.
         for(int i = 0; frame == menu.blinkFrame; i++)
@@ -71,6 +84,10 @@
         // The table opened from the menu has left action 2, and its left soft key leads back to
         // the main menu.
         assertEquals(2, Phat_Cash.scoreScreen.leftAction);
+        // The table is kept best first, so no entry scores higher than the one above it.
+        for(int i = 1; i < Phat_Cash.scoreScreen.scores.length; i++)
+            assertTrue("entry " + i + " is out of order",
+                Phat_Cash.scoreScreen.scores[i - 1] >= Phat_Cash.scoreScreen.scores[i]);
         // 35 is '#', which switches sound off and then back on.
         press(35);
         assertFalse(Phat_Cash.soundOn);
@@ -98,6 +115,22 @@
         while(help.scrollState != 1)
             press(DOWN);
         assertEquals(help.lines.length, help.firstLine + help.visibleLines);
+        // DOWN at the end keeps the last line in view and the state at 1.
+        int last = help.firstLine;
+        press(DOWN);
+        assertEquals(last, help.firstLine);
+        assertEquals(1, help.scrollState);
+        // One UP leaves the end by one line, and UP then scrolls back to the top, where the state
+        // is 2 again.
+        press(UP);
+        assertEquals(last - 1, help.firstLine);
+        for(int i = 0; help.firstLine > 0; i++)
+        {
+            assertTrue("UP does not scroll back", i < help.lines.length);
+            press(UP);
+        }
+        assertEquals(0, help.firstLine);
+        assertEquals(2, help.scrollState);
         press(LEFT_SOFT);
         await(Phat_Cash.mainMenu, 2000);
     }
@@ -112,7 +145,9 @@
         await(Phat_Cash.mainMenu, 2000);
     }
 
-    /** About 1 px each 50 ms: one thread scrolls, not two. */
+    /**
+     * About 1 px each 50 ms: one thread scrolls, not two, on the first visit and on a second one.
+     */
     @Test
     public void job09CreditsScrollOnePixelATick() throws Exception
     {
@@ -128,6 +163,21 @@
         press(DOWN);
         Thread.sleep(300);
         assertTrue(credits.scrollOffset > offset + 30);
+        press(LEFT_SOFT);
+        await(Phat_Cash.mainMenu, 2000);
+        // Leaving the credits stops the scroll: the offset holds while the menu shows.
+        Thread.sleep(100);
+        int left = credits.scrollOffset;
+        Thread.sleep(300);
+        assertEquals(left, credits.scrollOffset);
+        // A second visit scrolls at the normal rate again, so neither the thread of the first
+        // visit nor the speed-up of DOWN carries over.
+        open(5);
+        await(credits, 2000);
+        int start = credits.scrollOffset;
+        Thread.sleep(1000);
+        int moved = credits.scrollOffset - start;
+        assertTrue("moved " + moved, moved > 5 && moved <= 22);
         press(LEFT_SOFT);
         await(Phat_Cash.mainMenu, 2000);
     }
@@ -161,6 +211,19 @@
         next.loadScores();
         assertEquals("Saved", next.names[7]);
         assertFalse(Phat_Cash.soundOn);
+        // The whole table comes back, not only the changed name.
+        assertArrayEquals(table.names, next.names);
+        assertArrayEquals(table.scores, next.scores);
+        // The other value of the sound flag survives the trip too.
+        Phat_Cash.soundOn = true;
+        ScoreCanvas.dirty = true;
+        table.saveScores();
+        assertFalse(ScoreCanvas.dirty);
+        Phat_Cash.soundOn = false;
+        ScoreCanvas again = new ScoreCanvas();
+        again.loadScores();
+        assertTrue(Phat_Cash.soundOn);
+        assertEquals("Saved", again.names[7]);
         // Sound goes back on for the test that follows.
         Phat_Cash.soundOn = true;
     }
@@ -171,10 +234,20 @@
         // Exit files the current score before the MIDlet ends, so 700 tops the table and is saved,
         // which leaves dirty false.
         Game.score = 700L;
+        long before = Phat_Cash.scoreScreen.scores[0];
         open(7);
         // instance is null once the MIDlet has ended.
         assertNull(Phat_Cash.instance);
         assertEquals(700L, Phat_Cash.scoreScreen.scores[0]);
+        // The old top score moves down one place, and the table stays best first.
+        assertEquals(before, Phat_Cash.scoreScreen.scores[1]);
+        for(int i = 1; i < Phat_Cash.scoreScreen.scores.length; i++)
+            assertTrue("entry " + i + " is out of order",
+                Phat_Cash.scoreScreen.scores[i - 1] >= Phat_Cash.scoreScreen.scores[i]);
+        // What exit saved is what the next start reads back.
+        ScoreCanvas next = new ScoreCanvas();
+        next.loadScores();
+        assertEquals(700L, next.scores[0]);
         assertFalse(ScoreCanvas.dirty);
     }
 }
